On the IM test screen, the two local read-state lines cannot be trusted. A flag absent from the last message's custom data reads as 0 or false, a value of an unexpected type is shown as 0 or false too, and empty or malformed custom data leaves both lines blank. Show the value actually stored, say when a flag is missing, and say when the custom data is empty or unreadable.

After a conversation loads, onSuccess takes the last message's custom data, parses it as JSON and fills tvReadInfo and tvTargetInfo from local_conversation_read_all and local_conversation_target_read. It reads them with optInt and optBoolean, which fall back to 0 and false. Those fallbacks suit application logic, but on a screen meant for diagnosis they hide the very thing I want to know: whether the flag was ever written. The catch block is empty, so custom data that does not parse puts no text in either view and gives no hint why.

Take custom data of {"local_conversation_read_all":1}. Today the views show local_conversation_read_all=:1 and local_conversation_target_read=:false, although nothing was stored for the second flag. With the new lines the first text is identical and the second becomes local_conversation_target_read=:(missing). Take {"local_conversation_read_all":true} next: optInt cannot turn a boolean into a number, so the screen claims 0 today, while the new text ends in true. An empty string makes the JSONObject constructor throw, which is swallowed today; the read line will now say custom data: (empty).

I could keep the typed getters and only add a has check before each. That settles the missing key but still misreports a value of the wrong type, which is just as likely to be what someone opens this screen to find. Reading with opt and printing what comes back covers both, and one small helper serves both flags because the label is the key itself. The has check stays necessary: opt returns null for an absent key, and that would print as null, the same as an explicitly stored JSON null. For a whole number that fits an int in the first flag and a real boolean in the second, the text is exactly what it is now. A string "1" still prints without quotes, so it looks like the number; I accept that.

Empty and malformed data deserve different words, since the first is probably normal for a message nobody has marked yet and the second is a fault. A conversation can probably arrive without a last message, so I treat that as empty instead of relying on how extractCustomData handles null. Anything thrown while extracting or parsing is written to the read line with the exception's own text, and the broad catch remains so that a bad payload cannot crash the callback. In those cases only tvReadInfo is written; tvTargetInfo is left alone, and I should confirm that it is cleared before each load.

The debug screen that launches this activity passes only the user id, so nothing changes for it. A test should pin the helper's text for a present value, an absent key, a stored null and a mistyped value, and then check the read line for a null message, an empty string and malformed JSON.

@@ -267,22 +267,19 @@
 				String sb = new StringBuilder().append("Type：").append(conversation.getType()).append(" getConversationGroupList：").append(conversation.getConversationGroupList()).toString();
 				tvType.setText(sb);
 
-				// Any parse failure is swallowed, leaving both read views empty after the clearing
-				// above.
+				// Empty or unreadable custom data is reported on the read line, and the target line
+				// is then left as it is.
 				try {
-					String lastCustomData = ChatMessageModel2.extractCustomData(lastMessage);
-					JSONObject jsonObject = new JSONObject(lastCustomData);
-					// optInt returns 0 and optBoolean returns false when a key is missing, so a
-					// missing flag looks the same as a zero or false value.
-					String read_all = new StringBuilder().append("local_conversation_read_all=:").append(jsonObject.optInt("local_conversation_read_all")).toString();
-					tvReadInfo.setText(read_all);
-
-					boolean local_conversation_target_read = jsonObject.optBoolean("local_conversation_target_read");
-					String targetRead = new StringBuilder().append("local_conversation_target_read=:").append(local_conversation_target_read).toString();
-					tvTargetInfo.setText(targetRead);
-
+					String lastCustomData = lastMessage == null ? null : ChatMessageModel2.extractCustomData(lastMessage);
+					if (lastCustomData == null || lastCustomData.isEmpty()) {
+						tvReadInfo.setText("custom data: (empty)");
+					} else {
+						JSONObject jsonObject = new JSONObject(lastCustomData);
+						tvReadInfo.setText(describeReadFlag(jsonObject, "local_conversation_read_all"));
+						tvTargetInfo.setText(describeReadFlag(jsonObject, "local_conversation_target_read"));
+					}
 				} catch (Exception e){
-
+					tvReadInfo.setText(new StringBuilder().append("custom data unreadable: ").append(e).toString());
 				}
 			}
 
@@ -298,6 +295,20 @@
 				tvConversation.setText(new StringBuilder().append("errorCode=:").append(errorCode).append(" desc=").append(desc).toString());
 			}
 		});
+	}
+
+	/**
+	 * Text for one read flag: the stored value whatever its type, or a note that the key is
+	 * absent, so that a missing flag does not look like a zero or false one.
+	 */
+	private static String describeReadFlag(JSONObject customData, String key) {
+		StringBuilder sb = new StringBuilder().append(key).append("=:");
+		if (customData.has(key)) {
+			sb.append(customData.opt(key));
+		} else {
+			sb.append("(missing)");
+		}
+		return sb.toString();
 	}
 
 	/**
